CaptureData holds 18 nullable properties, and a capture can have only some of them set. Nothing helps a caller complete a partial capture from a second one. Code outside the class cannot do it fully, because maxEms and zValue are private. We want to fill the unset properties of one capture from another and get a new object back. Values that are already set must win, and x and y from two different points must never be combined. Callers should also be able to ask whether every property is set, including the two private ones. Existing behaviour stays as it is.

CaptureData is a data class whose 18 constructor properties are all nullable, so an instance with gaps is perfectly legal. The class has a generated copy and a handwritten toString, but it offers no operation that takes two instances and produces a more complete one. Anyone who holds two partial captures has to write that combination property by property.

Even a patient caller cannot finish the job, because maxEms and zValue are private. The generated copy accepts both as named arguments, yet an expression such as second.maxEms does not compile outside the class. Apart from the generated equality and hashCode, the only way to observe those two values from outside is the text that toString returns, where they sit between labels, and parsing that text is no sensible way to read a number. The operation therefore has to live inside CaptureData, where the private properties of another instance are accessible.

I could make maxEms and zValue public instead and leave the merging to callers. That widens the API for good just to serve one operation, and each caller would still repeat 18 expressions and could forget one. A member called fillMissingFrom keeps both properties private and puts the rule in one place. It builds on copy, so neither input is modified and the result is an ordinary CaptureData.

The basic rule is that a value already set in the receiver wins and a null is replaced by the fallback's value. I treat only null as missing. An empty pages list is a non-null value and may well mean that there are no pages, so it stays. The nested objects, such as navigation and adapter, are taken whole from one side. Merging inside them would depend on their own types, and that decision does not belong here.

The pair x and y needs more care. They are separate String properties, but their names suggest that they are the two coordinates of one point. If each were filled independently, a receiver with x "10" and y null and a fallback with x "30" and y "40" would give "10" and "40", a point that neither capture contains. So a missing coordinate is filled only when the receiver lacks the other coordinate too, or when both captures agree on that other coordinate. The condition is the same in both directions, so I put it in a small helper, fillHalf, in the companion next to the signOf functions.

Here is a full example. The first capture has x "10", y null, maxEms null and zValue 2.5, and the second has x "30", y "40", maxEms 12.0 and zValue 7.0. Today an outside caller can write first.copy(y = first.y ?: second.y), which yields the mixed point "10", "40", and has no means of reading 12.0 as a number. With fillMissingFrom, the result has x "10", y null, maxEms 12.0 and zValue 2.5. If the second capture's x is also "10", then y becomes "40". If the first has neither coordinate, both "30" and "40" are taken over.

I considered replacing the whole pair whenever the receiver has only one half. That would yield a full point more often, but it would throw away a value that the receiver already has, which breaks the rule that set values win. Leaving one coordinate null is the more honest result. A caller must then be able to notice the remaining gap, and outside code cannot directly check maxEms and zValue for null either. That is why I also add hasAllValues, which returns true only when none of the 18 properties is null. It checks presence and nothing else, so an empty list counts as set there as well.

I make hasAllValues a function rather than a property named in the is style, because some serializers treat such accessors as data to be written out. Neither member is a constructor property, so the generated equality, hashCode and copy still cover the same 18 values. The toString body and the decoders are not involved at all. I know that loadData returns a CaptureData and that CaptureDataPredicate maps one to a Boolean, and both uses keep compiling because the constructor and the existing members do not change.

The main maintenance risk is a future nineteenth property. Both new members list the properties by hand, and forgetting one in the copy call would silently keep the receiver's null. The two lists sit close together in constructor order, which makes a gap easier to spot. I also mention the new members in the file comment and in the class comment, since the latter already singles out the two private properties.

Tests should start with an all-null receiver and a full fallback, and expect a result equal to the fallback with hasAllValues true. A full receiver should come back equal to itself whatever the fallback holds. The coordinate cases need both directions, with agreeing and disagreeing partners. A further test should keep an empty pages list over a filled one, and another should set everything except zValue and expect hasAllValues to be false.

@@ -5,7 +5,9 @@
  * entries of a character table through static methods looked up by reflection. Both decoders keep
  * their loop position in a per-call state object, and a reflectively invoked step routine moves
  * that position forward. invokeCached resolves those methods once per integer key into
- * ClassResolver.methodCache, and decodeName supplies the method names for the lookups.
+ * ClassResolver.methodCache, and decodeName supplies the method names for the lookups. A capture
+ * with unset properties can be completed from a second one through fillMissingFrom, which uses
+ * none of the decoders.
  */
 package io.unico.sdk.capture
 
@@ -26,7 +28,8 @@
 
 /**
  * Equality, hashCode and copy are generated over all 18 constructor properties, including the
- * private maxEms and zValue, while toString is written by hand below.
+ * private maxEms and zValue, while toString is written by hand below. Code outside the class
+ * cannot read those two, so fillMissingFrom and hasAllValues handle them from inside.
  */
 data class CaptureData(val navigation: NavigationInfo?, val x: String?, val y: String?, val hintText: String?, val drawableText: String?, private val maxEms: Double?, private val zValue: Double?, val indexHolder: IndexInfo?, val obbDirHolder: ObbDirInfo?, val databaseName: String?, val previewView: Boolean?, val translationCallback: TranslationInfo?, val layoutDirection: Long?, val nestedAxes: String?, val recreateTask: RecreateTaskInfo?, val layoutRequest: LayoutRequestInfo?, val pages: List<PageInfo>?, val adapter: AdapterInfo?) {
 
@@ -74,6 +77,48 @@
         return navigationLabel + navigationText + xLabel + x + yLabel + y + hintTextLabel + hintText + drawableTextLabel + drawableText + maxEmsLabel + maxEmsText + zValueLabel + zValueText + indexHolderLabel + indexHolderText + obbDirHolderLabel + obbDirHolderText + databaseNameLabel + databaseName + previewViewLabel + previewViewText + translationCallbackLabel + translationCallbackText + layoutDirectionLabel + layoutDirectionText + nestedAxesLabel + nestedAxes + recreateTaskLabel + recreateTaskText + layoutRequestLabel + layoutRequestText + pagesLabel + pagesText + adapterLabel + adapter + ""
     }
 
+    /**
+     * Returns a copy in which null properties are filled from fallback. A property that is already
+     * set keeps its value, even if that value is an empty list, and nested objects are taken whole
+     * rather than merged. A lone x or y is completed only from a matching point, so the other one
+     * can stay null.
+     */
+    fun fillMissingFrom(fallback: CaptureData): CaptureData {
+        return copy(
+            navigation = navigation ?: fallback.navigation,
+            x = fillHalf(x, y, fallback.x, fallback.y),
+            y = fillHalf(y, x, fallback.y, fallback.x),
+            hintText = hintText ?: fallback.hintText,
+            drawableText = drawableText ?: fallback.drawableText,
+            maxEms = maxEms ?: fallback.maxEms,
+            zValue = zValue ?: fallback.zValue,
+            indexHolder = indexHolder ?: fallback.indexHolder,
+            obbDirHolder = obbDirHolder ?: fallback.obbDirHolder,
+            databaseName = databaseName ?: fallback.databaseName,
+            previewView = previewView ?: fallback.previewView,
+            translationCallback = translationCallback ?: fallback.translationCallback,
+            layoutDirection = layoutDirection ?: fallback.layoutDirection,
+            nestedAxes = nestedAxes ?: fallback.nestedAxes,
+            recreateTask = recreateTask ?: fallback.recreateTask,
+            layoutRequest = layoutRequest ?: fallback.layoutRequest,
+            pages = pages ?: fallback.pages,
+            adapter = adapter ?: fallback.adapter
+        )
+    }
+
+    /**
+     * Tells whether none of the 18 properties is null, including the private maxEms and zValue. An
+     * empty list counts as set.
+     */
+    fun hasAllValues(): Boolean {
+        val values = listOf<Any?>(
+            navigation, x, y, hintText, drawableText, maxEms, zValue, indexHolder, obbDirHolder,
+            databaseName, previewView, translationCallback, layoutDirection, nestedAxes,
+            recreateTask, layoutRequest, pages, adapter
+        )
+        return values.none { it == null }
+    }
+
     private companion object {
         /**
          * These keys are passed unchanged to the resolved routines: CHAR_KEY on every character
@@ -99,6 +144,16 @@
          * This follows the same rules as the Float version, so NaN gives -1 and -0.0 gives 0.
          */
         private fun signOf(value: Double): Int = if (value > 0.0) 1 else if (value == 0.0) 0 else -1
+
+        /**
+         * Fills one coordinate of a point. The fallback is used only if the partner coordinate is
+         * missing too or is the same on both sides. For example, x "10" without y takes nothing
+         * from the point "30", "40", because "10", "40" would be a point that nobody captured.
+         */
+        private fun fillHalf(own: String?, ownPartner: String?, fallback: String?, fallbackPartner: String?): String? {
+            if (own != null) return own
+            return if (ownPartner == null || ownPartner == fallbackPartner) fallback else null
+        }
 
         // Looks up a cached reflective method (resolving it on first use) and invokes it statically,
         // rethrowing the underlying cause of any failure.
